Deleting a chat session is too easy to do by accident. One tap on the swipe menu's delete button sends the delete request straight away, with no chance to back out. It also removes the whole conversation with that friend from the list. The only way to delete is to swipe first, which is easy to miss. I want a confirmation step naming the friend, with delete and cancel choices, before anything is sent. A long press on a row should offer the same confirmed delete. Cancelling must leave everything as it is.

Today the delete button in each swipe row has a click listener that closes the row's `SwipeLayout`, takes the `NearTalkModel` at the bound position from `list` and calls `del(model.getUserId())` right away. `del` starts a thread that posts `delSession` to the server and returns a code through `handler`. Code 10 shows "删除成功" and reloads the list through `getDataThread(2)`. There is nothing between the tap and the network call. The menu slides open under the finger during an ordinary swipe, so a slightly long swipe followed by a tap deletes a conversation the user never meant to lose. The server call cannot be undone from this screen.

The fix belongs to this activity's own job, which is managing the session list. The cleanest shape is a single method that takes the row's model, shows a dialog and only calls `del` when the user confirms. Every way of starting a delete should go through it. I keep `del` itself exactly as it is, with the same signature, the same request string and the same result codes. Its contract with the server and with `handler` stays intact, and the confirmation is only a gate in front of it.

I considered putting the dialog inside the adapter's click listener. But the same confirmation is needed from two places: the swipe button and the new long press. Repeating the builder in both listeners would duplicate the text and the guard logic. Keeping it on the activity also means it can use the activity as the dialog's context and keep a reference the activity can dismiss in `onDestroy`. The adapter's `context` field is the activity anyway, since `initView` builds the adapter with `this`.

The dialog uses the platform's `AlertDialog.Builder` with a title, a message and two buttons, which needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The positive button "删除" calls `del(model.getUserId())`. The negative button "取消" has a null listener, so it just closes the dialog. The default cancelable behaviour means the back key or a tap outside also closes it without deleting. That matches the requirement that backing out changes nothing.

The message names the friend so the user knows which conversation is at stake. The row's name comes from `getUserName()`, the same value shown in `userName`. If the name is usable, the text reads "确定删除与" plus the name plus "的会话吗?". Otherwise it falls back to "确定删除该会话吗?". For the usability test I reuse `StringUtil.checkStrNull`, which this file already calls on the server reply. There a true result leads to parsing the text, so it probably means "not null and not empty". That makes it the right test here too.

I keep the created dialog in a field. It serves two purposes. First, if a dialog is already showing, a second request returns early instead of stacking another dialog. Without that, tapping delete twice, or long-pressing right after tapping, could put two dialogs on screen, and confirming both would send two `delSession` requests. Second, `onDestroy` can dismiss a showing dialog and clear the field, so finishing the activity with the dialog open does not leak its window. The method also returns early when `isFinishing()` is true, so no dialog is shown on an activity that is going away.

There is a subtle point about which session gets deleted. The model is captured when the request is made: at click time for the swipe button, and at bind time for the long press. It is not looked up again when the user confirms. While the dialog is open, a "refreshNewTalk" broadcast can run `getDataThread(0)`, and the handler then replaces `list` and notifies the adapter. If the confirm button re-read `list.get(position)` after that, it could hit a different session or an index that no longer exists. Holding the model object means confirming always deletes the friend named in the dialog.

The swipe button's listener keeps its existing first step of closing the swipe layout, and its comment now says it closes before asking rather than before deleting. It still reads `list.get(position)` at click time as it does today, then hands that model to the confirmation method instead of calling `del` directly. Closing first means that if the user cancels, the row is not left sitting open with its menu exposed.

For the long press I add an `OnLongClickListener` on `convertView`, next to the existing click listener in `fillValues`. It uses `info`, the final local already read from `list.get(index)` at the top of `fillValues`. The model captured inside the click listener's anonymous class is a field of that class and is not reachable from another listener. The long-press listener also closes `viewHolder.swipeLayout` in case the row was open, then calls the confirmation method and returns true. Returning true consumes the gesture, so releasing the finger does not also fire the click listener and open `MessageActivity` behind the dialog.

Outside `fillValues` and the new method, the header comment also needs changing. The header comment at the top of the file says rows can be "swiped to delete the session" and that "Deleting runs `del` on another thread". After the change, deletion is reachable by swipe or long press and always passes through a confirmation first. I rewrite those sentences to say so. The rest of the header, about the fetch, the handler, the broadcast and the reload on success, stays true and I keep it. `del`'s own comment about offsetting the reply by 10 is untouched because `del` is untouched.

An example under the present lines: a row shows the friend "张三" with userId "42", and the user taps the swipe menu's delete button. `del("42")` starts immediately. If the server replies "0", `msg.what` becomes 10, the toast "删除成功" appears and the list reloads. Under the new lines the same tap closes the swipe layout and shows "删除会话" with "确定删除与张三的会话吗?". Choosing "删除" runs `del("42")` with exactly the same downstream behaviour, and choosing "取消" sends nothing. The list, the toasts and the unread marker all stay as they were.

A second example: the user long-presses a row whose model has an empty user name. Today a long press does nothing special. Because no long-click listener exists, the press is left to the view's default handling and the click listener probably opens the chat on release. With the change, the press shows "确定删除该会话吗?", the click listener does not fire, and the chat is not opened. A normal short tap still opens `MessageActivity` and hides the unread marker exactly as before.

Edge cases I want covered: a double tap on the delete button yields one dialog; rotating or finishing with the dialog open does not leak a window; and a list refresh while the dialog is open still deletes the named friend. Outside this file, `MainTabActivity` only starts this activity and refers to its class name, so nothing it relies on changes. `del` stays public with the same signature, and the new method is simply an additional public entry point.

A test should show that tapping delete and then cancelling sends no `delSession` request and leaves `list` unchanged. Confirming should send exactly one request carrying the captured friend's userId, even if `list` has been replaced in between. A long press should show the dialog without starting `MessageActivity`. A second request while the dialog is showing should neither create a second dialog nor send a second delete. The handler's codes 10, 11 and 12 should keep their current toasts.

@@ -1,15 +1,18 @@
 /*
  * Shows the user's recent chat sessions in a swipeable list, where each row can be tapped to open
- * the chat or swiped to delete the session. The session list is fetched on a background thread and
- * posted to `handler`, which replaces the shared `list` field and refreshes `NearTalkAdapter`. The
- * adapter reads that field directly, so the list changes only on the main thread. A
- * "refreshNewTalk" broadcast repeats the fetch. Deleting runs `del` on another thread, and its
- * result codes come back through the same handler, which reloads the list on success.
+ * the chat, or swiped or long-pressed to delete the session. The session list is fetched on a
+ * background thread and posted to `handler`, which replaces the shared `list` field and refreshes
+ * `NearTalkAdapter`. The adapter reads that field directly, so the list changes only on the main
+ * thread. A "refreshNewTalk" broadcast repeats the fetch. Deleting first asks for confirmation in a
+ * dialog; only when the user confirms does `del` run on another thread, and its result codes come
+ * back through the same handler, which reloads the list on success.
  */
 package com.fenmedex.org.friend;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -52,6 +55,11 @@
 	private Intent intent;
 	private NearTalkAdapter adapter;
 	private BroadcastReceiver broadcastReceiverForNewTalk;
+	/**
+	 * The confirmation shown before a session is deleted; kept so a second request does not stack
+	 * another dialog, and so it can be dismissed together with the activity.
+	 */
+	private AlertDialog delDialog;
 
 	/**
 	 * `initView` must run before `getDataThread`, because the handler calls
@@ -76,6 +84,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (delDialog != null && delDialog.isShowing()) {
+			delDialog.dismiss();
+		}
+		delDialog = null;
 		// Exceptions from unregistering are swallowed, and the field is cleared only when
 		// unregistering succeeds.
 		if (broadcastReceiverForNewTalk != null) {
@@ -180,6 +192,35 @@
 	};
 
 	/**
+	 * Asks before deleting a session, naming the friend it belongs to. Only "删除" goes on to `del`
+	 * with the given model's user id; "取消", the back key or a tap outside leave everything as it
+	 * is. The model is held as passed in, so a list reload while the dialog is open cannot change
+	 * which session is deleted. A request made while a dialog is already showing is ignored.
+	 */
+	public void confirmDel(final NearTalkModel model) {
+		if (isFinishing()) {
+			return;
+		}
+		if (delDialog != null && delDialog.isShowing()) {
+			return;
+		}
+		String name = model.getUserName();
+		String message = StringUtil.checkStrNull(name) ? "确定删除与" + name + "的会话吗?" : "确定删除该会话吗?";
+		delDialog = new AlertDialog.Builder(this)
+				.setTitle("删除会话")
+				.setMessage(message)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						del(model.getUserId());
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		delDialog.show();
+	}
+
+	/**
 	 * The server's reply is parsed and offset by 10, so "0" gives 10 (deleted, list reloads) and
 	 * "1" gives 11 (failure toast). A reply that is not a number also gives 11, and one rejected
 	 * by `StringUtil.checkStrNull` gives 12. Any other number, such as "5" giving 15, hits
@@ -304,10 +345,11 @@
 			holder.delete.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// Closes the swipe menu before deleting, so a reused row does not stay open.
+					// Closes the swipe menu before asking, so a reused or cancelled row does not
+					// stay open.
 					viewHolder.swipeLayout.close();
 					NearTalkModel model = (NearTalkModel) list.get(position);
-					del(model.getUserId());
+					confirmDel(model);
 				}
 			});
 
@@ -329,6 +371,18 @@
 					startActivity(intent);
 				}
 			});
+
+			// 长按列表子项,确认后删除会话
+			convertView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					// Same confirmation as the swipe menu's button; consuming the press keeps the
+					// click listener from also opening the chat.
+					viewHolder.swipeLayout.close();
+					confirmDel(info);
+					return true;
+				}
+			});
 		}
 
 		class ViewHolder {
